The content of this dialog is HTML, so it can carry links, but a link in the text does nothing when tapped. The dialog fills the screen, so a user who wants to read the linked rules before deciding has no way to reach them from the text. Tapping a link should open its address through the app's own page navigation and leave the dialog open, so that the user can return to it. A quick double tap must not open the page twice, and a link without an address should read as plain text. Content without links must behave as it does today.

The present code converts `info.content` with `CommonUtils.htmlToSpanned` and assigns the result to `contentText`, and nothing more happens to the content there. A `TextView` draws a `URLSpan` in link style, but it passes touches to the span only when a link-aware movement method is set. These lines set none, so a link looks tappable and is dead. I assume that `htmlToSpanned` keeps anchors as `URLSpan` objects, as the platform's HTML parser does, and that the layout does not enable link handling itself. Both assumptions still have to be checked.

The smallest remedy would be to set `LinkMovementMethod` and stop there. Then the stock `URLSpan` would handle the tap, and it sends a view intent to the system. That takes the user out of the app for web addresses, and it probably fails for any in-app address that only the app's own navigation understands. The file already imports `PageJumpUtil`, and the header says that the action button opens `info.btnUrl`, probably through that same helper. I therefore want content links to go through `PageJumpUtil.jump` as well, which means replacing the click behaviour of each span.

I do the replacement in a new function, `bindContentLinks`, which runs right after the text is assigned. It reads the text back from the `TextView` instead of taking the result of `htmlToSpanned` directly. `TextView.text` always yields a `CharSequence`, so the function does not depend on the exact return type of the helper. It copies the text into a `SpannableStringBuilder`, and each `URLSpan` with a non-empty address gives way to a `ContentLinkSpan` with the same start, end and flags. `ContentLinkSpan` extends `URLSpan` and overrides only `onClick`, so the link keeps its usual colour and underline, and code that asks the span for its address still gets it.

Take the content `Read the <a href="app/rules">rules</a>`. Under the present lines the view shows "Read the rules" with a `URLSpan` over positions 9 to 14, and a tap on "rules" has no effect. Under the new lines a `ContentLinkSpan` holding `app/rules` covers the same range, and a tap calls `PageJumpUtil.jump(context, "app/rules", null)`. For the content `Read the rules` without an anchor, `getSpans` returns an empty array and the function returns before it touches the view. Such content keeps its text object and its touch handling, which matters because a movement method also makes a `TextView` focusable and clickable.

The dialog stays open after a link is followed. The action button closes it because the button completes what the dialog asks for, whereas a link in the text is something to read on the way to that decision. If the link dismissed the dialog, the creator's `dismissCallback` would run and the user would lose the action button merely by opening the rules. The link path therefore never calls `dismiss()`, and I extend the header comment to say so.

Double taps need their own guard, because a span click does not pass through a click listener on the view. `openContentLink` compares `SystemClock.elapsedRealtime()` with `lastLinkOpenTime` and ignores a tap that comes less than 600 milliseconds after the last one it followed. With taps at 10000 and 10200, the first opens the page and the second is dropped, because the difference is 200. A tap at 10700 opens the page again. I use the elapsed clock because a change of the wall clock cannot disturb it. The guard covers all links in the dialog together, so two different links tapped in quick succession also open only one page.

An anchor with an empty `href` still produces a span with an empty address. Passing that address to the navigation helper makes no sense, and leaving the original span in place would hand an empty address to the system once the movement method is active. I remove the span and put nothing back, so the words appear as ordinary text. Other links in the same content are unaffected.

The constructor keeps its three parameters in the same order, so creators need no change. The new state is one private field, and the interval is a private constant in the file.

A test should pin down that a link tap calls the navigation helper with the address from the `href`, and that the dialog is still showing afterwards without `dismissCallback` having run. It should also check that two taps within the interval cause one jump, that an empty `href` leaves no clickable span, and that content without links gets no movement method from this code. The layout deserves a manual look with long content, to confirm that scrolling still works when links are present.

@@ -2,16 +2,22 @@
  * Shows a full-screen dialog that cannot be cancelled, built from a CommonActivityInfo: a title,
  * HTML content and an optional action button. The init block sets the content view, sizes the
  * window, blocks cancelling and then wires the views, in that order. The action button opens
- * info.btnUrl and then closes the dialog, and the close icon only closes it. Every dismissal runs
- * the dismissCallback given by the creator.
+ * info.btnUrl and then closes the dialog, and the close icon only closes it. A link in the HTML
+ * content opens its address and leaves the dialog open. Every dismissal runs the dismissCallback
+ * given by the creator.
  */
 package com.torvenix.pellanix.weight.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torvenix.pellanix.R
 import com.torvenix.pellanix.basecommons.bean.CommonActivityInfo
 import com.torvenix.pellanix.basecommons.utils.PageJumpUtil
@@ -20,11 +26,17 @@
 import com.torvenix.pellanix.databinding.DialogBmAssistantBinding
 import com.torvenix.pellanix.download.utils.CommonUtils
 
+// Shortest time between two content link taps that are both followed.
+private const val LINK_CLICK_INTERVAL_MS = 600L
+
 class BmAssistantDialog(
     context: Context,
     private val info: CommonActivityInfo,
     private val dismissCallback: () -> Unit
 ) : BindingDialog<DialogBmAssistantBinding>(context) {
+    // Elapsed realtime of the last content link tap that was followed.
+    private var lastLinkOpenTime = 0L
+
     init {
         // The content view is set only when a binding exists; with a null binding the dialog has
         // no content.
@@ -44,6 +56,7 @@
         binding?.apply {
             titleText.text = info.title
             contentText.text = CommonUtils.htmlToSpanned(info.content)
+            bindContentLinks(contentText)
             // TextUtils.isEmpty is true for both null and "", so in either case the button is
             // hidden.
             if (TextUtils.isEmpty(info.btnName)) {
@@ -67,6 +80,44 @@
         }
     }
 
+    // Makes the links in the content open through PageJumpUtil. Content without links is left
+    // alone, so its touch handling does not change.
+    private fun bindContentLinks(textView: TextView) {
+        val content = SpannableStringBuilder(textView.text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        for (link in links) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            // A link without an address becomes plain text.
+            if (!TextUtils.isEmpty(link.url)) {
+                content.setSpan(ContentLinkSpan(link.url), start, end, flags)
+            }
+        }
+        textView.text = content
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Does not dismiss the dialog, so the user comes back to it from the opened page.
+    private fun openContentLink(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLinkOpenTime = now
+        PageJumpUtil.jump(context, url, null)
+    }
+
+    private inner class ContentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openContentLink(url)
+        }
+    }
+
     private fun onDialogDismissed(dialog: BmAssistantDialog, di: DialogInterface) {
         dialog.dismissCallback.invoke()
 
